The code that sets the members menu's height repeats itself. Applying a height to the list and to its container is written out twice, and the switch of both to wrap_content is also spelled out twice, so the copies can drift and leave list and container disagreeing. Each rule should exist once, with the menu sizing itself exactly as it does today.

Two kinds of repetition meet here. `updateLayoutHeight` and `updateRecyclerViewHeight` have the same body: find a view under `requireView()`, skip it when it is null, write `layoutParams.height`, call `requestLayout()`. Only the id and the view type differ. On top of that, `updateMenuHeight` and the end listener of the opening animation both call the pair with `WRAP_CONTENT`, list first and container second. Those two calls belong together: if only one of them is changed later, a wrapped container could hold a list with a fixed height, or the other way round.

I put the shared body into one private function that takes a view id and a height, and give the paired switch its own function that both places call. `updateLayoutHeight` keeps its name and parameter, because it expresses the container's height on its own, which an animation needs while it runs. The list has no such separate use in these lines: its height is only ever set to `WRAP_CONTENT`, together with the container. So `updateRecyclerViewHeight` gives way to the paired function and does not survive as a third thin wrapper.

I considered moving the size comparison into the shared function too, since both places ask whether the maximum exceeds the content height. I leave it where it is. `updateMenuHeight` calls `getMaxHeight()` and `getWrapHeight()` at that moment, while the end listener compares `maxHeight` and `wrapHeight`, which it already holds. Folding them together would make the listener measure again when the animation ends, and that could give a different answer. Keeping both conditions in place means only the action is shared, not the decision.

Take a maximum of 1530. With a content height of 900, 1530 > 900 holds, so today the list and then the container get `WRAP_CONTENT` and each requests a layout; afterwards the same two writes happen in the same order through the shared function. With a content height of 2000 the condition is false and neither height is touched, before or after. At exactly 1530 the strict comparison is also false, so the fixed height stays. A missing view is still skipped without affecting the other one, and `requireView()` is still called for each lookup, so it fails in the same situations as now. The lookup uses the general `View` type, which is enough because only `layoutParams` and `requestLayout()` are needed, and no import has to be added for it.

Everything involved is private, so code that creates the fragment with its no-argument constructor, or finds it by `TAG`, is unaffected. A test should pin down the outcome, not the helpers: after opening with short content, both the list and the container have `WRAP_CONTENT` as their layout height; with content taller than the maximum, the container keeps the fixed height it was animated to. Checking the short case again after a menu update would cover the second place that uses the paired switch.

@@ -308,8 +308,7 @@
         // Switches to wrap_content only when the content fits below the maximum. Otherwise the
         // fixed height from the open animation stays, and the list scrolls inside it.
         if (getMaxHeight() > height) {
-            updateRecyclerViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            updateLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            wrapMenuToContent()
         }
     }
 
@@ -336,8 +335,7 @@
                         super.onAnimationEnd(animation)
                         //At this point set the RecyclerView and layout to wrap_content if not using max.
                         if (maxHeight > wrapHeight) {
-                            updateRecyclerViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                            updateLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                            wrapMenuToContent()
                         }
                     }
                 })
@@ -398,18 +396,25 @@
      * @param height the new height
      */
     private fun updateLayoutHeight(height: Int) {
-        val containerLayout = requireView().findViewById<RelativeLayout>(R.id.membersMenuContainerLayout)
-        if (containerLayout != null) {
-            containerLayout.layoutParams.height = height
-            containerLayout.requestLayout()
-        }
-    }
-
-    private fun updateRecyclerViewHeight(height: Int) {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.membersMenuListView)
-        if (recyclerView != null) {
-            recyclerView.layoutParams.height = height
-            recyclerView.requestLayout()
+        updateViewHeight(R.id.membersMenuContainerLayout, height)
+    }
+
+    /**
+     * Switches the list and its container to wrap_content together, so the two never disagree.
+     */
+    private fun wrapMenuToContent() {
+        updateViewHeight(R.id.membersMenuListView, ViewGroup.LayoutParams.WRAP_CONTENT)
+        updateLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Does nothing when the fragment's layout has no view with the given id.
+     */
+    private fun updateViewHeight(viewId: Int, height: Int) {
+        val target = requireView().findViewById<View>(viewId)
+        if (target != null) {
+            target.layoutParams.height = height
+            target.requestLayout()
         }
     }
 
